While a student's token stays in the waiting state, the home screen says nothing as the queue ahead shrinks. The "approaching" sound only plays if the status has just become waiting with one or two people ahead, so someone who joins further back is never warned before being called.

Please alert the student when the number of people ahead drops from more than two to one or two, whether this arrives through a live update or a reload. Every approaching alert should also show a short message saying how many people are ahead. Further refreshes at that distance should stay quiet, and a different token must start afresh.

The approaching alert exists today, but it sits inside the block guarded by newStatus != previousStatus. For it to play, the same update has to change the status to "waiting" and carry a peopleAhead in 1..2. The comment beside it admits the consequence: a count that falls while the token is still waiting makes no sound. That is the ordinary way to move through a queue, so the alert misses the very case its name describes.

The cause is that the screen keeps only one baseline for its alerts between results, lastKnownStatus. A status string cannot show that the queue has become short, because "waiting" with 9 ahead and "waiting" with 2 ahead look identical. I need a second baseline, the last people-ahead count, held next to the status one and nullable for the same reason: null means nothing has been seen yet.

With that in place the rule is a crossing. If the token is waiting, the new count is 1 or 2, and the previous count was above 2, the student has just come close and should hear it. I keep the existing trigger too, so a status that has just become "waiting" at that distance still plays the sound. Simply moving the present check out of the status guard would be shorter, but it would then play on every update while one or two people remain ahead, which is worse than silence.

Take a token waiting with 3 ahead that then receives an update of waiting with 2 ahead. Under the present lines newStatus equals previousStatus, the whole block is skipped and nothing happens. Under the new lines the previous count is 3 and the new one is 2, so playApproachingAlert runs and the toast reads "Almost your turn! 2 people ahead". If the next update says 1 ahead, the previous count is 2, which is not above 2, so it stays quiet.

The full-load path has to take part as well. If a pull-to-refresh brought the count from 3 to 2 and only recorded it, the next live update would compare 2 with 2 and the warning would be lost. If it did not record it at all, the baseline would go stale. So both paths go through one helper that reads the old count, stores the new one and decides. On a full load I pass no status change, because that path does not play the approaching sound for a status change today and I have no reason to alter that.

A first load with 2 ahead stays silent, since there is no earlier count to have fallen from. I think that is right: the student has just opened the screen and the number is in front of them. The existing first-load toast and sound for a called or recalled token are separate and remain as they are; the helper returns early for any status other than "waiting".

The count belongs to one token, so it must not leak into the next. If a student had 8 ahead on one token and the next load returns another token with 2 ahead, comparing 8 with 2 would announce progress that never happened. Just before currentToken is overwritten, I compare its id with that of the loaded token and clear the count when they differ. This also covers a load with no active token after one was held, because a null id differs from the old one. If the same token is loaded again, the count survives, so a drop that happened between two loads is still noticed.

Some edges follow from the rule. A jump from 3 straight to 0 while still waiting gives no approaching alert, because the range stays 1..2 as it is now. If the queue moves back from 2 to 3 and then returns to 2, the alert plays again, which seems fair since the student really did lose ground. An update without a count leaves the stored one alone, so the next real number still compares against something meaningful.

The message is new for the trigger that already exists, too: it only made a sound before, and a sound with no explanation is easy to misread. The wording has to handle one person and several, so 1 gives "1 person ahead". Several comments claim that alerts come only from a first load or a status change, and those need to be corrected along with the behaviour. The class keeps its name and injected members, so the generated injector that takes a HomeFragment is unaffected.

A test should drive a sequence of counts for one waiting token, such as 4, 3, 2, 2, 1, and expect exactly one approaching alert, at the first 2. It should also cover the same drop delivered by a full load, a first load already at 2 that stays silent, a change of token id between 8 and 2 that stays silent, and a move from another status to "waiting" with 1 ahead that still alerts.

@@ -3,9 +3,9 @@
  * wires listeners and observers, then asks HomeViewModel to load the active token and departments.
  * Each activeToken result picks one of three view states: shimmer skeleton, empty, or the active
  * token card. tokenStatus results update the same card in place. lastKnownStatus is shared by the
- * full-load and status-update paths, so sound, vibration and toasts fire only on first load or on
- * a status change. The pulse animator and view binding are released in onDestroyView, after which
- * binding must not be read.
+ * full-load and status-update paths, so sound, vibration and toasts fire only on first load, on a
+ * status change, or when the people ahead fall to one or two. The pulse animator and view binding
+ * are released in onDestroyView, after which binding must not be read.
  */
 package bd.edu.seu.qms.student.ui.home
 
@@ -57,6 +57,11 @@
      */
     private var lastKnownStatus: String? = null
     /**
+     * People ahead as of the latest result for the current token. Null means no count has been
+     * seen for it yet, so there is nothing it could have fallen from.
+     */
+    private var lastKnownPeopleAhead: Int? = null
+    /**
      * Last token from a successful load. The cancel button reads its id, so cancelling does
      * nothing until a token has loaded.
      */
@@ -147,6 +152,8 @@
                     // A successful response removes any no-internet overlay left by an earlier
                     // failed attempt.
                     hideNoInternet(binding.root)
+                    // The count belongs to one token, so a different one (or none) starts afresh.
+                    if (result.data?.id != currentToken?.id) lastKnownPeopleAhead = null
                     currentToken = result.data
                     if (currentToken != null) {
                         // showActiveTokenState seeds the baseline status, so a status change
@@ -219,7 +226,8 @@
 
     /**
      * Renders a full TokenResponse and sets lastKnownStatus. The status styling is applied without
-     * its own alert; alerts on this path come only from the first-load check below.
+     * its own alert; alerts on this path come only from the first-load check and the approaching
+     * check below.
      */
     private fun showActiveTokenState(token: TokenResponse) {
         binding.shimmerLayout.stopShimmer()
@@ -263,6 +271,9 @@
                 "Your turn! Head to ${counterName ?: "the counter"}"
             showToast(msg)
         }
+
+        // A reload can also be what reveals that the queue ahead has become short.
+        alertIfApproaching(token.status, token.peopleAhead, statusChanged = false)
 
         // ══ Show cancel button only for cancellable statuses ══
         val canCancel = token.status in listOf("waiting", "recalled")
@@ -350,23 +361,36 @@
         binding.tvLastUpdated.text = "Updated " +
                 SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
 
-        // ══ Only play sound/vibrate on STATUS CHANGE ══
-        if (newStatus != previousStatus) {
+        // ══ Alert on a STATUS CHANGE or when the queue ahead gets short ══
+        val statusChanged = newStatus != previousStatus
+        if (statusChanged) {
             // The baseline advances only on a change, so repeated updates with the same status
-            // stay silent.
+            // do not repeat the called alert.
             lastKnownStatus = newStatus
-            when {
-                newStatus in listOf("called", "recalled") -> {
-                    soundVibrationManager.playTokenCalledAlert()
-                    // toast is handled by applyStatusStyling via triggerAlert
-                }
-                // The approaching alert fires only when the status has just become "waiting" with
-                // 1 or 2 people ahead. With 3 ahead, or the count falling while still waiting, no
-                // sound plays.
-                newStatus == "waiting" && status.peopleAhead in 1..2 -> {
-                    soundVibrationManager.playApproachingAlert()
-                }
-            }
+            if (newStatus in listOf("called", "recalled")) {
+                soundVibrationManager.playTokenCalledAlert()
+                // toast is handled by applyStatusStyling via triggerAlert
+            }
+        }
+        alertIfApproaching(newStatus, status.peopleAhead, statusChanged)
+    }
+
+    /**
+     * Records the people-ahead count and alerts when a waiting token has 1 or 2 people ahead and
+     * either has just become "waiting" or had more than 2 ahead before. Later results at the same
+     * distance stay silent, and a missing count leaves the recorded one in place.
+     */
+    private fun alertIfApproaching(status: String, peopleAhead: Int?, statusChanged: Boolean) {
+        if (peopleAhead == null) return
+        val previousAhead = lastKnownPeopleAhead
+        lastKnownPeopleAhead = peopleAhead
+
+        if (status != "waiting" || peopleAhead !in 1..2) return
+        val queueGotShort = previousAhead != null && previousAhead > 2
+        if (statusChanged || queueGotShort) {
+            soundVibrationManager.playApproachingAlert()
+            val people = if (peopleAhead == 1) "1 person" else "$peopleAhead people"
+            showToast("Almost your turn! $people ahead")
         }
     }
 
